The bottom-sheet alert can only get its text in the constructor. Calling setTitle on it later changes nothing the user sees, because the platform title bar is off. There is also no way to change the message or the button label when a dialog is reused, and an empty message still leaves a blank line in the sheet. The leftButton argument every caller passes is silently ignored, so the left icon has no spoken label for screen readers. The dialog should support updating its title, message and button label after it is built. An empty message should hide its line, and the left icon should be labelled from the text callers already supply.

Right now the constructor calls titleText.setText(title), messageText.setText(message) and this.rightButton.setText(rightButton) once, and nothing else in the class ever touches those views again. The dialog calls requestWindowFeature(Window.FEATURE_NO_TITLE), so the inherited setTitle only sets the window title, which has no visible bar. A caller that keeps a dialog around and calls setTitle on it gets no visible change. There is also no method at all for the message. The only way to relabel the button is to reach into the public rightButton field.

The fourth constructor argument, leftButton, is accepted and then dropped. The left control is an ImageView bound to R.id.btnDialogAlertLeft and gets no text. Every caller still passes a string for it. That string is the natural label for the icon, and it is exactly what a screen reader needs, because an unlabelled clickable image is announced with no meaning.

I want the sheet's own views to be the single place the content lives. To do that I override setTitle(CharSequence) so it calls super and then writes into titleText. I keep the super call so the window title, which accessibility services may read, stays in step. I do not add a separate setTitle(int). Dialog.setTitle(int) resolves the resource and dispatches to setTitle(CharSequence), and the AppCompat layer in between probably does the same. The override therefore catches both. I guard the override with a titleText null check because a framework method could reach it before the views are bound. The constructor calls setTitle only after findViewById has run, so the guard never skips the first title.

For the message I add setMessage(CharSequence) and a setMessage(int) that goes through getContext().getText, so styled resource text is kept. An empty message should collapse the line instead of leaving a gap. So setMessage sets the visibility from TextUtils.isEmpty(message), GONE when empty and VISIBLE otherwise. That needs the android.text.TextUtils import. Resetting to VISIBLE matters for reuse: a dialog that once hid its message must show it again when given text. I leave the title always visible, since a sheet without a title is not a case this class is meant for.

I add setRightButtonText(CharSequence) so callers no longer have to reach into the field. The field stays public and unchanged, because callers may already use it. For the icon, the constructor sets leftIcon.setContentDescription(leftButton). A new setLeftIcon(int, CharSequence) overload delegates to the existing setLeftIcon(int), so the tint is still applied after the drawable is loaded, and then replaces the description. The one-argument setLeftIcon keeps its exact behaviour.

Another approach the code suggests is to keep writing to the views directly in the constructor and add plain setters next to it. I prefer routing the constructor through the same setTitle, setMessage and setRightButtonText calls. Then first-time display and later updates follow the same path, including the empty-message rule, and cannot drift apart. Adding a second visible text button for leftButton would need a layout change, which is outside this class's scope. The content description uses the text without touching the layout.

Examples. Suppose a caller builds the dialog with title "No internet" and message "" and later calls setTitle("Retry"). Today the sheet shows "No internet" over an empty TextView that still takes its space, and the setTitle call changes only the hidden window title. With the change, the message line is GONE and the sheet title reads "Retry". Now suppose a caller passes "Cancel" as leftButton. Today the icon has no description. Afterwards, a screen reader announces the icon as "Cancel".

Callers notice these differences: an empty message now hides its line, setTitle now updates the visible title, and the icon gains a content description. Everything else stays the same. That covers the click routing in onClick, the onLeftClick and onRightClick callbacks, setCancelable(false) and the full-width window. Every existing constructor call compiles and behaves as before for non-empty messages. I also update the class header comment so it describes updating after construction, the collapsing message and the icon label.

A test should pin down several things. A message of "" gives messageText visibility GONE, and a later setMessage with text brings it back to VISIBLE. setTitle with a CharSequence and setTitle with a resource id both land in titleText. setRightButtonText changes the text of the rightButton field. The leftButton argument ends up as the icon's content description, and the two-argument setLeftIcon replaces that description while still tinting the drawable.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width bottom-sheet alert with a title, a message, a left icon and one labelled
- * right button, and hands each tap to a subclass. The constructor inflates the layout, binds the
+ * right button, and hands each tap to a subclass. Title, message and button label can be changed
+ * after construction; an empty message hides its line, and the leftButton text becomes the spoken
+ * label of the left icon. The constructor inflates the layout, binds the
  * views and registers this object as the click listener for both controls. Every tap therefore
  * goes through onClick, which picks onLeftClick or onRightClick by view id. The sheet cannot be
  * cancelled by back press or outside touch, and nothing in this class dismisses it, so closing is
@@ -9,6 +11,7 @@
 package com.veldedor.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,20 +41,50 @@
         this.rightButton = findViewById(R.id.btnDialogAlertRight);
 
         leftIcon.setOnClickListener(this);
+        // The left control is an icon, so the leftButton text becomes its spoken label.
+        leftIcon.setContentDescription(leftButton);
         this.rightButton.setOnClickListener(this);
-        titleText.setText(title);
-        messageText.setText(message);
-        this.rightButton.setText(rightButton);
+        setTitle(title);
+        setMessage(message);
+        setRightButtonText(rightButton);
          getWindow().getAttributes().width = WindowManager.LayoutParams.MATCH_PARENT;
         setCancelable(false);
     }
 
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // The platform title bar is turned off, so the text goes to the sheet's own title view.
+        // Dialog.setTitle(int) resolves the string and ends up here as well.
+        if (titleText != null) {
+            titleText.setText(title);
+        }
+    }
+
+    public void setMessage(CharSequence message) {
+        messageText.setText(message);
+        messageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setMessage(int messageId) {
+        setMessage(getContext().getText(messageId));
+    }
+
+    public void setRightButtonText(CharSequence text) {
+        rightButton.setText(text);
+    }
 
     public void setLeftIcon(int iconId) {
         this.leftIcon.setImageResource(iconId);
         // The tint is applied to the drawable that setImageResource just loaded, so this line has
         // to follow that call.
         this.leftIcon.getDrawable().setTint(AppColors.iconTint);
+    }
+
+    public void setLeftIcon(int iconId, CharSequence description) {
+        setLeftIcon(iconId);
+        this.leftIcon.setContentDescription(description);
     }
 
     public abstract void onLeftClick();
